The launch screen's menu stays open after the user uses it. If the user opens the settings menu and then taps share, rate us or privacy policy, the three menu buttons are still out when they come back. They also stay open over the camera preview when the user starts a capture or a gallery pick. The user then has to tap settings again just to tidy the screen. The menu should close by itself once one of these actions starts. A menu that is already closed should stay as it is, with no extra animation.

Today the menu state lives in one boolean, isClickedFba, which is false while the menu is closed. settingsTapped passes the current value to setFbaVisibility and setFbaAnimation and then flips it. Passing false shows the buttons and animates them open, and passing true hides them. Nothing else in the view-model reads or resets the flag. So cameraTapped, galleryTapped, shareAppTapped, rateUsTapped and privacyPolicyTapped all leave an open menu open. Share, rate us and privacy policy are probably the three menu buttons themselves, so picking one never dismisses the menu it came from.

I want one place that knows how to open the menu and one that knows how to close it. With those, the actions can close the menu without copying the visibility and animation calls around. settingsTapped becomes a choice between openMenu and closeMenu, based on the flag. The calls it makes stay the same as today. When the flag is false, openMenu passes false to both listener calls and sets the flag to true. When the flag is true, closeMenu passes true to both and sets it to false. That keeps the existing Javadoc example correct: the first tap passes false and opens the menu, and the next tap hides it.

A second helper, closeMenuIfOpen, does nothing unless the flag is true. The check matters. If the actions called settingsTapped or closeMenu without it, a camera tap with the menu closed would open the menu or replay the closing animation. Neither is wanted. With the guard, a closed menu gets no listener calls at all.

I considered letting the activity hide the menu on its own after each click. The view-model owns isClickedFba, though, and it survives re-creation. If the screen hid the buttons behind its back, the flag would still say open, and the next settings tap would pass true and try to hide an already hidden menu. Keeping the reset inside the view-model keeps the flag and the screen in step.

The call goes at the very start of cameraTapped, galleryTapped, shareAppTapped, rateUsTapped and privacyPolicyTapped. That is before the spinner is shown or the share intent is sent, so the menu is gone before anything else appears or the screen is left. flashTapped and toggleCameraTapped are left alone. They only change the preview and do not cover the screen with anything. The field's comment also has to change, because settingsTapped no longer literally passes the flag on and then flips it.

Here is an example. The user taps settings, then share, then settings again. Today the first tap passes false and sets the flag to true. Share sends the intent and leaves the flag at true. The second settings tap then passes true and hides the still-open menu, so one tap is spent on tidying. With the change, the first tap passes false and sets the flag to true. Share first calls setFbaVisibility(true) and setFbaAnimation(true) and sets the flag to false, then sends the intent. The second settings tap passes false and opens the menu again, which is what the user asked for. In a second example the user taps the camera button with the menu closed. The flag is false, so closeMenuIfOpen makes no listener calls and the capture goes on exactly as today.

A test should pin down three things. After settings then share, the listener gets setFbaVisibility(false), then setFbaVisibility(true), and then shareApplication, in that order. A later settings tap passes false again. A camera or gallery tap with the menu closed produces no visibility or animation call. Tests for this screen already reach the shared factory's sInstance through reflection, so a test can build the view-model around a recording listener in the same way.

Callers keep the same public methods and signatures. The factory and the constructor are untouched. The one visible difference is the intended one: when the menu is open, these five actions now close it.

@@ -54,7 +54,8 @@
     private Uri uri;
     private VisibilityHelper visibilityHelper;
     /**
-     * Menu state, false while the menu is closed; settingsTapped passes it on before flipping it.
+     * Menu state, false while the menu is closed. settingsTapped toggles it, and menu choices,
+     * captures and gallery picks close the menu if it is open.
      */
     private boolean isClickedFba;
 
@@ -133,6 +134,7 @@
     }
 
     public void cameraTapped() {
+        closeMenuIfOpen();
         ImageCapture.OutputFileOptions outputOptions;
         // Up to Android 9 (P) the photo goes to a file from ImageUtils. Later releases insert it
         // through MediaStore with ImageUtils' content values. The spinner shows until either
@@ -181,6 +183,7 @@
     }
 
     public void galleryTapped() {
+        closeMenuIfOpen();
         viewListener.showProgress();
         Intent pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         viewListener.openGallery(RESULT_OPEN_GALLERY_IMG, pickImageIntent);
@@ -191,15 +194,41 @@
      * The flag then becomes true, and the next tap hides them.
      */
     public void settingsTapped() {
-        viewListener.setFbaVisibility(isClickedFba);
-        viewListener.setFbaAnimation(isClickedFba);
-        isClickedFba = !isClickedFba;
+        if (isClickedFba) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Hides the menu if it is open, so it does not stay over the screen once the user has picked
+     * an entry or started a capture or pick. A closed menu is left alone.
+     */
+    private void closeMenuIfOpen() {
+        if (isClickedFba) {
+            closeMenu();
+        }
+    }
+
+    private void openMenu() {
+        // false makes the buttons visible and animates them open.
+        viewListener.setFbaVisibility(false);
+        viewListener.setFbaAnimation(false);
+        isClickedFba = true;
+    }
+
+    private void closeMenu() {
+        viewListener.setFbaVisibility(true);
+        viewListener.setFbaAnimation(true);
+        isClickedFba = false;
     }
 
     /**
      * Sends the store link as plain text to whichever app handles ACTION_SEND.
      */
     public void shareAppTapped() {
+        closeMenuIfOpen();
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -209,10 +238,12 @@
     }
 
     public void rateUsTapped() {
+        closeMenuIfOpen();
         viewListener.showRateUsDialog();
     }
 
     public void privacyPolicyTapped() {
+        closeMenuIfOpen();
         viewListener.showPrivacyPage();
     }
 
